On the video book screen, a chosen chapter counts as the playing one before its video reaches the player. If authorisation is refused, returns no address, or the file is missing, choosing that chapter again does nothing. Leaving the screen meanwhile books the earlier video's progress on the new chapter, and the position from the history can land on a different chapter.

After such a failure the screen should return to what the player really holds, or to nothing playing, and allow a retry. Progress and the saved position must stay with their own chapter. Late authorisation answers for an abandoned chapter, refusals included, should be ignored silently.

When a chapter is chosen, `playChapter` sets `playingChapter` and `currentContent` and changes the title straight away, then asks for authorisation. The player gets nothing at that point. It keeps the earlier video until an mp4 address or a finished download is handed to `setLocalSource`. So for a while, and after a failure for good, the fields describe a chapter that is not in the player. The defects I want to fix all come from that one confusion between the chapter asked for and the chapter loaded.

The retry problem is the most visible. `onEventMainThread` returns early when the event names the same external id as `playingChapter`, because the catalogue toggles play and pause itself. If authorisation fails with code -1, the login screen opens, but `playingChapter` still names the failed chapter. The user logs in, taps it again, and the event is dropped. The same happens after the "加载失败" and "视频文件不存在" messages.

Progress goes wrong in the same window. `reportProgress` divides the player's position by its duration and sends the fraction with `currentContent.getId()`. Say chapter A stands at 300000 of 600000 and the user picks B, then leaves before B is authorised. Today 0.5 is reported against B's file, although B was never opened. With the loaded file remembered separately, the same 0.5 goes to A's file. If the read item's own local file was playing, no chapter file is loaded yet, so nothing is reported until a chapter really reaches the player.

The authorisation callbacks also do not know whether they are still wanted. If the user picks B and then C, and B's answer arrives last, `playAuthorized` starts B while the title and fields say C. A refusal for B likewise shows a message or opens the login screen for a chapter already left. Each request creates its own `AudioReader` and stores it in `reader`, so a callback can simply compare itself with that field. I prefer this to comparing chapters, because going B, C and back to B would make the first B request look current again.

The saved position is the last symptom. `setCatalog` puts the history's position into `pendingSeekMs`, and `onPrepared` applies it to whatever is prepared first. Take a position of 480000 kept for the third chapter, with the user picking the fifth while the third is being authorised. Today the fifth jumps to 480000. I remember which chapter the position belongs to and seek only when that one is loaded. The fifth then starts normally, and the third still resumes at 480000 if it is opened later.

My solution is to keep `playingChapter` and `currentContent` as the chapter asked for last, and to add private fields for the chapter and file loaded into the player. One small method hands over the source and records both together, so the mp4 path and the download path cannot drift apart. Another puts the requested pair back to the loaded pair when a request fails, and restores the title with it.

The obvious alternative is to postpone setting `playingChapter` and `currentContent` until the source is set. I decide against it. `currentContent` is public, and the presenter probably may read it while preparing a download; moving its assignment would change what it sees. It would also let a second tap on a chapter still being authorised start a second request. Keeping the early assignment and undoing it on failure leaves the successful path as it is.

After a failure there are two cases. If A is loaded and B fails, `playingChapter` and `currentContent` go back to A and the title names A again, which matches the picture. If no chapter is loaded, both become null and the title falls back to the content's title. `currentContent` already starts out as null, so readers of it probably cope, but that is worth a check. With no playing chapter, a later chapter list may also start playback by itself, which fits a screen where no chapter has started.

In `onAuthorizeError` I keep the call to `super` first, exactly as now, even for an abandoned request, since I do not know what it cleans up. Only our own reaction is skipped. For a current request the fields are put back before the login screen opens or the message shows, so everything is consistent by the time the user returns. The message texts and the -1 branch do not change.

For comparing chapters I pull the external id test out of the event handler into a helper, because the catalogue and the presenter may hold different objects for one chapter. A chapter without an external id never matches there, just as today. The seek check additionally accepts the identical object, so that a chapter without an id still resumes at its position when `setCatalog` starts it.

There are limits I accept. `playDownloaded` receives a `DownloadInfo` and a path, with nothing I use to tell which chapter they belong to, so a download finishing after another chapter is chosen is still credited to the newer one. Whether the presenter can deliver one that late has to be checked there. A download that fails inside the presenter probably never reaches this method either, so that case is not covered. I also leave the progress report at the moment of choosing where it is, instead of adding one when the source changes, since a second report after a chapter has ended might read a reset position.

A test should pin down these cases with a faked reader and player. A refusal followed by the same chapter event must produce a second authorisation request. A pause while B is pending must report A's file id. An answer from a replaced reader must neither call `setLocalSource` nor show a message. The position of 480000 must be sought only when its own chapter is prepared, and only once. A plain successful choice must still hand the player the same address and title as before.

@@ -81,7 +81,13 @@
     private View addBookShelfButton;
 
     private ArrayList<TableOfContent> chapters;
+    /** The chapter asked for last; the player may still hold an earlier video. */
     private TableOfContent playingChapter;
+    /** The chapter and file whose video the player was given last; null before any chapter's. */
+    private TableOfContent loadedChapter;
+    private DataFile loadedFile;
+    /** The history's chapter, the only one pendingSeekMs applies to. */
+    private TableOfContent pendingSeekChapter;
     private AudioReader reader;
     private boolean pagesReady;
     private int pendingSeekMs;
@@ -120,7 +126,8 @@
         playerView.setOnPreparedListener(new r_2() {
             @Override
             public void onPrepared() {
-                if (pendingSeekMs > 0) {
+                if (pendingSeekMs > 0 && (loadedChapter == pendingSeekChapter
+                        || isSameChapter(loadedChapter, pendingSeekChapter))) {
                     playerView.seekTo(pendingSeekMs);
                     pendingSeekMs = 0;
                 }
@@ -194,6 +201,7 @@
         } else if (presenter.currentChapterIndex >= 0 && presenter.currentChapterIndex < list.size()) {
             index = presenter.currentChapterIndex;
             pendingSeekMs = presenter.playPosition;
+            pendingSeekChapter = list.get(index);
         }
         playChapter(list.get(index));
     }
@@ -219,13 +227,19 @@
         }
         reportProgress();
         final DataFile file = toc.getMultimediaFiles().get(0);
+        // The player keeps its earlier video until playSource; a failure before that returns to it.
         playingChapter = toc;
         currentContent = file;
         playerView.setTitle(toc.getTitle());
         reader = new AudioReader() {
             @Override
             public void onAuthorizeSucceed(AuthorizeCert cert) {
+                // Another chapter was chosen in the meantime.
+                if (VideoBookReadActivity.this.reader != this) {
+                    return;
+                }
                 if (cert == null || TextUtils.isEmpty(cert.getUrl())) {
+                    returnToLoadedChapter();
                     ToastUtil.showShort("加载失败");
                     return;
                 }
@@ -235,6 +249,10 @@
             @Override
             public void onAuthorizeError(int code, String msg) {
                 super.onAuthorizeError(code, msg);
+                if (VideoBookReadActivity.this.reader != this) {
+                    return;
+                }
+                returnToLoadedChapter();
                 if (code == -1) {
                     LoginActivity.start(VideoBookReadActivity.this);
                 } else {
@@ -249,7 +267,7 @@
         String url = cert.getUrl();
         if (url.endsWith(".mp4")) {
             // The presenter downloads playlists only; an mp4 address is played as it is.
-            playerView.setLocalSource(source(url, playingChapter.getTitle()));
+            playSource(url);
             return;
         }
         ReadItem item = ReadItem.create(readItem.getType())
@@ -269,6 +287,7 @@
             path = info.getTargetPath();
         }
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            returnToLoadedChapter();
             ToastUtil.showShort("视频文件不存在");
             return;
         }
@@ -276,7 +295,28 @@
         M3u8Proxy.setKey(reader != null ? reader.getKey(info.getSecretKey()) : info.getSecretKey());
         M3u8Proxy.start();
         String uri = String.format("http://127.0.0.1:%d%s", M3u8Proxy.PORT, path);
-        playerView.setLocalSource(source(uri, playingChapter != null ? playingChapter.getTitle() : null));
+        playSource(uri);
+    }
+
+    /** Gives the player the video of the chapter asked for last, which becomes the loaded one. */
+    private void playSource(String url) {
+        loadedChapter = playingChapter;
+        loadedFile = currentContent;
+        playerView.setLocalSource(source(url, playingChapter != null ? playingChapter.getTitle() : null));
+    }
+
+    /**
+     * The chapter asked for last cannot be played: the loaded one is the playing chapter again, or
+     * none is, so that choosing the failed chapter asks for it once more.
+     */
+    private void returnToLoadedChapter() {
+        playingChapter = loadedChapter;
+        currentContent = loadedFile;
+        if (loadedChapter != null) {
+            playerView.setTitle(loadedChapter.getTitle());
+        } else if (presenter.content != null) {
+            playerView.setTitle(presenter.content.getTitle());
+        }
     }
 
     private void playNextChapter() {
@@ -296,16 +336,25 @@
         return source;
     }
 
-    /** Reports how far the current file was watched, as a fraction of its duration. */
+    /**
+     * Reports how far the loaded file was watched, as a fraction of its duration. A chapter still
+     * being authorised or downloaded has no progress of its own yet.
+     */
     private void reportProgress() {
-        if (presenter == null || presenter.content == null || currentContent == null || playerView == null) {
+        if (presenter == null || presenter.content == null || loadedFile == null || playerView == null) {
             return;
         }
         long duration = playerView.getDuration();
         if (duration <= 0) {
             return;
         }
-        presenter.reportProgress((double) playerView.getCurrentPosition() / duration, currentContent.getId());
+        presenter.reportProgress((double) playerView.getCurrentPosition() / duration, loadedFile.getId());
+    }
+
+    /** Compares by external id, as the catalogue may hold other objects than the presenter. */
+    private static boolean isSameChapter(TableOfContent a, TableOfContent b) {
+        return a != null && b != null && a.getExternalId() != null
+                && a.getExternalId().equals(b.getExternalId());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -313,9 +362,9 @@
         if (event == null || event.tableOfContent == null) {
             return;
         }
-        // The catalogue toggles play/pause itself when the playing chapter is chosen again.
-        if (playingChapter != null && event.tableOfContent.getExternalId() != null
-                && event.tableOfContent.getExternalId().equals(playingChapter.getExternalId())) {
+        // The catalogue toggles play/pause itself when the playing chapter is chosen again. One that
+        // could not be played is no longer the playing chapter and is asked for anew.
+        if (isSameChapter(event.tableOfContent, playingChapter)) {
             return;
         }
         playChapter(event.tableOfContent);
